The delete tests only ever confirm the dialog. Nothing checks that backing out of the delete confirmation leaves the box alone: still in its old status, screen still open, server copy untouched. A regression that deletes on any button press would go unnoticed.

Both delete tests follow the same path. They tap the toolbar delete item with menu(..., R.id.ic_delete_box) and then call press(DialogInterface.BUTTON_POSITIVE). For a sent box the test waits for the screen to finish, expects DELETED locally and expects "\"status\":1" in the server's record. For an unsent box the status is DELETED and the screen finishes during the tap. The negative answer is never exercised. A dialog whose cancel button also ran the delete, or a listener also attached to the negative button, would pass every test here.

I don't want a separate test method. I'd rather put the cancel step in front of the confirm step in both existing flows, on the same screen. That proves cancelling does nothing and also that the dialog can be opened again and confirmed afterwards. It reuses the setup those tests already pay for: a real server box for the sent case, and an unsent box with no server id for the local-only case. press() is already used to answer the dialog, so pressing BUTTON_NEGATIVE goes through the same helper.

For the sent box, after cancelling I check three things. status(boxId) is still SENT, screen.isFinishing() is false, and the server record read back as Ann does not yet contain "\"status\":1". The last check is the one that catches a cancel that still fires the server delete. Then the existing sequence runs unchanged: delete again, confirm, wait for finishing, and expect DELETED on both sides. For the unsent box, cancelling must leave UNSENT and the screen open. The second tap then reaches the confirmation, and the existing message assertion and synchronous DELETED check still follow it.

Today, for a sent box with server id N, one delete and a positive press end with DELETED and a finished screen. With the new steps, a negative press first leaves SENT, an open screen and no "\"status\":1" for N. Only the later positive press produces DELETED. The unsent case moves the same way, from UNSENT to UNSENT and then to DELETED. No existing assertion is loosened.

@@ -232,6 +232,14 @@
         long serverId = sentOnServer("Gone");
         int boxId = storedBox(Message2.Status.SENT, "Gone", serverId);
         SingleFragmentActivity screen = openBox(boxId);
+        // Backing out of the confirmation leaves the box sent, the screen open and the server
+        // copy alone.
+        menu(screen, R.id.ic_delete_box);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Message2.Status.SENT, status(boxId));
+        assertFalse(screen.isFinishing());
+        assertFalse(call("GET", "boxApi/v1/box/" + serverId, ANN, null).contains("\"status\":1"));
+        // Asked again, the delete goes through.
         menu(screen, R.id.ic_delete_box);
         // press() answers the confirmation; the server call ends later, so the screen's finishing
         // is polled.
@@ -261,6 +269,11 @@
 
         int unsent = storedBox(Message2.Status.UNSENT, "Unsent", null);
         SingleFragmentActivity unsentScreen = openBox(unsent);
+        // Cancelling keeps an unsent box as it is too.
+        menu(unsentScreen, R.id.ic_delete_box);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Message2.Status.UNSENT, status(unsent));
+        assertFalse(unsentScreen.isFinishing());
         menu(unsentScreen, R.id.ic_delete_box);
         assertEquals(app.getString(R.string.delete_box_message),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
